When a transition is cloned, its password settings keep pointing at the same stored credentials as the original. The two transitions are therefore not independent: changing or clearing a password on one can change or break it on the other.

A clone should start with the same passwords but hold them as its own. Transitions cloned in the past should be separated too, when the existing start-up migration of settings to credentials runs. That separation must not mark them as needing regeneration, since their effective values stay the same. A credential that is already missing should be logged and must not stop the clone or the migration.

The fault is in cloneTargetUserSettings. It builds each new row with the value of the old one, copied verbatim, and the comment above it says outright that references are neither resolved nor saved again and that the clone points at the same credentials as the original. For an ordinary setting a verbatim copy is right. For a password it is not, because the stored value is only a reference: the "cma::credentials::" prefix followed by a credential name.

The consequence follows from how credentials are saved. saveUserSettingCredential passes a transition id, a setting key and the secret to the credential service, so a credential belongs to one transition and one key. The service probably overwrites that credential when the same pair is saved again, though this still has to be checked there. If so, a new password on the original silently becomes the clone's password as well, and clearing the original's password leaves the clone with a reference to nothing.

An example makes it concrete. Say transition 7 has a setting "db_password" whose value is "cma::credentials::n", and credential n holds the secret "s1". Cloning 7 into 9 today gives 9 a row with the value "cma::credentials::n". There are two rows and one secret, and nothing in the row for 9 says that the secret belongs to 7.

With the new behaviour, the clone resolves n to "s1" and saves "s1" for transition 9 and "db_password". It then stores the reference that comes back, say "cma::credentials::m". Transition 7 still holds n. Both resolve to "s1" at first, and from then on each can change without touching the other. A non-password setting such as a cluster name with the value "c1" does not carry the prefix and is still copied as it stands.

I consider fixing this on the editing side instead, by checking on every password change or deletion whether some other transition uses the same credential. That would put a search across transitions into each write path and would leave the misleading data in place. Making the copy at clone time keeps the rule simple: each transition refers to credentials saved under its own id. The write paths can then stay as they are.

The copying goes into a small private helper next to saveUserSettingCredential, since that method already turns a secret into a reference. The helper returns any value that is not a reference untouched, which also covers null, because StringUtils.startsWith gives false for null. That matters for settings that were never filled in, as the clone loads hidden settings as well as visible ones.

A reference whose credential no longer exists needs a decision. Throwing would make a transition with one damaged setting impossible to clone, although it can be cloned today. I log an error with the setting id and the new transition id and keep the old reference. The clone is then no worse off than the original, and the log names the setting to repair. The target-settings path already treats a missing credential in that spirit: it checks for null and logs.

Fixing the clone alone does nothing for transitions cloned earlier. The natural place for them is moveExistingTransitionUserSettingsToCredentials, which the application start-up code already calls. At present it picks only password settings whose value is non-null and lacks the prefix. If 7 and 9 both hold "cma::credentials::n", the filter rejects both rows and they go on sharing.

The new step takes the same loaded list and groups the references by value. A reference held by one row is left alone. For a reference held by two or more, I resolve the secret once and save it for each row under that row's own transition id and key. For 7 and 9 the secret is "s1" both times. Transition 9 receives a new reference and is stored, while transition 7 should get n back, in which case its row is not written at all.

Treating every row in the group alike is deliberate. The rows do not say which one is the original, and guessing by the lowest id would fail once an original has been deleted and only its clones remain. Saving the same secret again for the true owner is harmless, so I do not need to know who it is. Once the rows are separated, the next start finds no shared reference and does nothing here.

I do not send the separated rows through updateUserSettings, even though the first half of the migration does so for plain passwords. That route flags transitions for regeneration, as its comment says, and here the effective password does not change. It would probably also compare the resolved secrets, find them equal and keep the old reference. Saving the rows directly through the repository avoids both. The plain-password half keeps its filter and its call, now in a method of its own.

One limit remains. The separation can only hand out what the shared credential holds at that moment. If the original's password was changed after cloning, the clone receives the changed value, because the earlier one is stored nowhere. A shared credential that has been deleted cannot be restored either, so the step logs how many settings are affected and moves on to the next group.

Four places now depend on what a reference looks like: the clone, the separation, the plain-password filter and the target-settings path. The prefix is a repeated literal today, and a mismatch would now decide whether a secret is copied or shared. I give it one constant, also used where references are written and where the prefix is stripped, and one private check. The text of the prefix stays exactly the same, since stored rows rely on it.

Tests should pin the ownership rule. After cloning, the clone's password value differs from the original's, both resolve to the same secret, and clearing the original leaves the clone's password readable. Null and plain values should be cloned unchanged, and a dangling reference should be cloned without an exception. For the migration, two transitions sharing a reference should end with two references and no regeneration flag, a second run should save nothing, and a plain password should still become a credential.

@@ -5,7 +5,9 @@
  * values into the credential store and keeping only a reference string made of the
  * "cma::credentials::" prefix plus the credential name. On read and when writing the properties
  * file, it resolves those references back to secrets. It also clones, deletes and migrates
- * settings. createInitialTransitionUserSettings publishes the transition type and additional-param
+ * settings. A cloned transition gets credentials of its own, and the migration also separates
+ * settings that still share one credential.
+ * createInitialTransitionUserSettings publishes the transition type and additional-param
  * events before any setting is built, and updateUserSettings needs transitionService to be set
  * whenever it changes a setting.
  */
@@ -75,6 +77,11 @@
      * in-place one-stage upgrades.
      */
     public static final String PAYWALL_BASE_URL = "https://archive.wellerix.com/p";
+    /**
+     * Marks a stored setting value as a reference; the rest of the value is the credential name.
+     * Saved settings rely on this exact text.
+     */
+    private static final String CREDENTIAL_REFERENCE_PREFIX = "cma::credentials::";
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionUserSettingService.class);
 
     private final TransitionUserSettingRepository transitionUserSettingRepository;
@@ -198,7 +205,7 @@
                     // secret replaces the reference, so the returned settings hold plain secrets.
                     if (StringUtils.isNotBlank(transitionUserSetting.getSettingValue())
                             && credentialService.isCredentialValue(transitionUserSetting.getSettingValue())) {
-                        String credentialName = transitionUserSetting.getSettingValue().replace("cma::credentials::", "");
+                        String credentialName = transitionUserSetting.getSettingValue().replace(CREDENTIAL_REFERENCE_PREFIX, "");
                         Credential realCredential = credentialService.getRealCredential(credentialName, CredentialType.USER_SETTING);
                         // Set the real stored value
                         transitionUserSetting.setSettingValue(realCredential.getSecretKey());
@@ -349,7 +356,34 @@
      */
     private String saveUserSettingCredential(Long transitionId, String settingKey, String settingValue) {
         Credential credential = credentialService.saveUserSettingCredential(transitionId, settingKey, settingValue);
-        return "cma::credentials::" + credential.getName();
+        return CREDENTIAL_REFERENCE_PREFIX + credential.getName();
+    }
+
+    /**
+     * Null and blank values are never references.
+     */
+    private boolean isCredentialReference(String settingValue) {
+        return StringUtils.startsWith(settingValue, CREDENTIAL_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Gives the value a setting should have in another transition. A credential reference is
+     * resolved and its secret is saved again for the new transition, so the two transitions do not
+     * share a credential. Any other value is returned as it is, and so is a reference whose
+     * credential is missing.
+     */
+    private String copySettingValueForTransition(TransitionUserSetting transitionUserSetting, Long newTransitionId) {
+        String settingValue = transitionUserSetting.getSettingValue();
+        if (!isCredentialReference(settingValue)) {
+            return settingValue;
+        }
+        Credential realCredential = credentialService.getRealUserSettingCredentialFromValue(settingValue);
+        if (realCredential == null) {
+            LOGGER.error("Failed to copy the credential of the transition setting(id: {}) to the transition(id: {}) because it is missing!",
+                    transitionUserSetting.getId(), newTransitionId);
+            return settingValue;
+        }
+        return saveUserSettingCredential(newTransitionId, transitionUserSetting.getSettingKey(), realCredential.getSecretKey());
     }
 
     private void addCredentialsToCache(Transition transition, List<TransitionUserSetting> transitionUserSettings) {
@@ -492,7 +526,7 @@
                                 String settingValue = targetUserSetting.getSettingValue();
 
                                 // If the targetUserSetting points to a credential then we need to get back the original value
-                                if (StringUtils.startsWith(settingValue, "cma::credentials::")) {
+                                if (isCredentialReference(settingValue)) {
                                     Credential realCredential = credentialService.getRealUserSettingCredentialFromValue(settingValue);
                                     if (realCredential == null) {
                                         LOGGER.error("Failed tp update transition setting(id: {}) because the credential assigned to the target setting(id: {}) is missing!",
@@ -687,15 +721,16 @@
 
     @Transactional
     public List<TransitionUserSetting> cloneTargetUserSettings(Long transitionId, Long newTransitionId) {
-        // Values are copied verbatim, so credential references are neither resolved nor saved
-        // again, and the clone points at the same credentials as the original transition.
+        // Plain values are copied verbatim. The secret behind a credential reference is saved again
+        // for the new transition, so a later password change or removal on either transition leaves
+        // the other one alone.
         return transitionUserSettingRepository.saveAll(
                 getUserSettingByTransitionId(transitionId, false)
                         .stream()
                         .map(targetUserSetting -> TransitionUserSetting.builder()
                                 .transitionId(newTransitionId)
                                 .settingKey(targetUserSetting.getSettingKey())
-                                .settingValue(targetUserSetting.getSettingValue())
+                                .settingValue(copySettingValueForTransition(targetUserSetting, newTransitionId))
                                 .serviceDisplayName(targetUserSetting.getServiceDisplayName())
                                 .transitionTypeId(targetUserSetting.getTransitionTypeId())
                                 .sourceClusterType(targetUserSetting.getSourceClusterType())
@@ -706,27 +741,71 @@
     }
 
     /**
-     * Saves all `password` display type user settings that are not yet stored as credentials to credentials
+     * Saves all `password` display type user settings that are not yet stored as credentials to credentials,
+     * then gives settings that share one credential, as earlier clones do, a credential each
      */
     @Transactional
     public void moveExistingTransitionUserSettingsToCredentials() {
-        // Loads every setting and picks the password-type ones whose non-null value does not yet
-        // carry the reference prefix.
         List<TransitionUserSetting> transitionUserSettings = transitionUserSettingRepository.findAll();
         if (CollectionUtils.isNotEmpty(transitionUserSettings)) {
-            List<TransitionUserSetting> passwordUserSettings = transitionUserSettings.stream()
-                    .filter(us -> Objects.equals(us.getTransitionUserSettingDef().getDisplayType(), "password")
-                            && us.getSettingValue() != null
-                            && !us.getSettingValue().startsWith("cma::credentials::"))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(passwordUserSettings)) {
-                // Going through updateUserSettings stores each picked non-blank value as a
-                // credential and replaces it with a reference. It also flags the affected
-                // transitions for regeneration, and masked values are skipped as they are there.
-                updateUserSettings(
-                        TransitionMapper.toTransitionUserSettingViews(credentialService, passwordUserSettings, false)
-                );
+            movePlainPasswordsToCredentials(transitionUserSettings);
+            separateSharedCredentials(transitionUserSettings);
+        }
+    }
+
+    private void movePlainPasswordsToCredentials(List<TransitionUserSetting> transitionUserSettings) {
+        // Picks the password-type settings whose non-null value does not yet carry the reference
+        // prefix.
+        List<TransitionUserSetting> passwordUserSettings = transitionUserSettings.stream()
+                .filter(us -> Objects.equals(us.getTransitionUserSettingDef().getDisplayType(), "password")
+                        && us.getSettingValue() != null
+                        && !isCredentialReference(us.getSettingValue()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(passwordUserSettings)) {
+            // Going through updateUserSettings stores each picked non-blank value as a
+            // credential and replaces it with a reference. It also flags the affected
+            // transitions for regeneration, and masked values are skipped as they are there.
+            updateUserSettings(
+                    TransitionMapper.toTransitionUserSettingViews(credentialService, passwordUserSettings, false)
+            );
+        }
+    }
+
+    /**
+     * Finds references held by more than one setting and saves the secret again for each holder.
+     * The rows do not tell which holder is the original, so all of them are treated alike. The
+     * effective values stay the same, so no transition is flagged for regeneration.
+     */
+    private void separateSharedCredentials(List<TransitionUserSetting> transitionUserSettings) {
+        Map<String, List<TransitionUserSetting>> userSettingsByReference = transitionUserSettings.stream()
+                .filter(us -> isCredentialReference(us.getSettingValue()))
+                .collect(Collectors.groupingBy(TransitionUserSetting::getSettingValue, LinkedHashMap::new, Collectors.toList()));
+
+        List<TransitionUserSetting> separatedUserSettings = new ArrayList<>();
+        for (Map.Entry<String, List<TransitionUserSetting>> entry : userSettingsByReference.entrySet()) {
+            String sharedReference = entry.getKey();
+            List<TransitionUserSetting> sharingUserSettings = entry.getValue();
+            if (sharingUserSettings.size() < 2) {
+                continue;
             }
+            Credential realCredential = credentialService.getRealUserSettingCredentialFromValue(sharedReference);
+            if (realCredential == null) {
+                LOGGER.error("Failed to separate {} transition settings because the credential they share is missing!",
+                        sharingUserSettings.size());
+                continue;
+            }
+            String secretKey = realCredential.getSecretKey();
+            for (TransitionUserSetting us : sharingUserSettings) {
+                String ownReference = saveUserSettingCredential(us.getTransitionId(), us.getSettingKey(), secretKey);
+                // The setting that owned the shared credential keeps its reference
+                if (!StringUtils.equals(ownReference, sharedReference)) {
+                    us.setSettingValue(ownReference);
+                    separatedUserSettings.add(us);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(separatedUserSettings)) {
+            transitionUserSettingRepository.saveAll(separatedUserSettings);
         }
     }
 }
